Every test in the weapon purchase tests pays for building the game map, even though only the two tests that go through the map's game menu need it. The poor-terms test and the black market test open the buy screen directly, yet each still waits for a full map activity to be created and then ignores it. This slows the whole class for no benefit. The map should only be built for the tests that reach the market through it. Every existing check must stay, and a test that needs the map but never started it should fail clearly.

Right now `setUp` does two things for every test. It registers the media info, and it builds the game map by passing the result of `newGame(2, 39)` to `openNext(..., GameMapActivity.class)`. It keeps that map in the `map` field. Only `openBenin` reads `map`, when it calls `pickGameMenuRow(map, 1)` and checks that the map is finishing. `openBenin` is called only by the APC purchase test and the refused-purchase test.

The other two tests never touch the map. The poor-terms test opens `GameBuyWeaponsActivity` directly, and so does the black market test. So two of the four tests create a map activity through Robolectric and then throw it away. In this class, creating an activity is the costly step. The map is probably the heaviest screen the game has, so this is the real hot path of the class.

The cheaper shape keeps starting the new game for every test, because all four tests read or write Nigeria's player data and relations in the database. Only the map activity moves into the tests that need it. I cannot simply open the map lazily inside `openBenin`. The refused-purchase test calls `setPlayerData(db, 39, 0, "10")` before `openBenin`. If the map were built after that call, any state the map writes while it is created could land on top of the money the test just set. Today the map is always open before a test changes any data, and I want to keep that order exactly.

So `setUp` keeps only `registerMediaInfo()`, and two small helpers take over. `startGame()` calls `newGame(2, 39)` and discards what it returns. `startGameOnMap()` keeps today's `openNext(newGame(2, 39), GameMapActivity.class)` and stores the result in `map`. Each test calls one of them as its first statement, before any `playerData` read or `setPlayerData` write. The APC test and the refused-purchase test therefore see the same sequence as now: game, then map, then their own data changes.

I chose this over storing the new game screen in a field and opening the map from it later. That would need a field of whatever type `newGame` returns, and this class never names that type. Calling `newGame` in both helpers reuses only calls the file already makes in the same form.

One assumption still needs checking. I assume the game data is written when the new game screen is confirmed, not when the map is created. That is probably so, since `newGame` is what hands the map its starting intent. The direct tests depend only on relations they set themselves with `setRelations`, on mercenaries and money they set or read, and on Benin's row being listed at relation 7. If map creation did write to the database, those tests would show it at once. The poor-terms test expects Benin's row to stay visible, and the black market test expects money to drop by exactly 50.

I also want a failure that is easy to read. If someone later writes a test that calls `openBenin` after `startGame()`, `pickGameMenuRow` would receive a null map and fail somewhere inside the shared helpers. An `assertNotNull` on `map` at the top of `openBenin`, with a message naming `startGameOnMap`, makes that mistake plain. It adds a check and drops none. The comment above `setUp` now says that each test starts the game itself, and the comment about keeping the map moves to the helper that keeps it, so neither comment turns false.

The effect is simple to state. Today each of the four tests builds one map, four in all. Afterwards only the APC test and the refused-purchase test build one, which is two. The poor-terms test still asserts the unclickable button and image and the hidden `rowAPCs` and `rowTanks`. The black market test still expects mercenaries to go from 1000 to "1500", money to drop by 50, and "1,500" to be shown. Both now run without the map behind them.

@@ -51,18 +51,28 @@
     private GameMapActivity map;
     private GameBuyWeaponsActivity buy;
 
-    // A new normal game as Nigeria (39); every country stands at 7 with the others, which lets
-    // Benin (3) sell its APCs.
+    // Each test starts a new normal game as Nigeria (39) itself; every country stands at 7 with
+    // the others, which lets Benin (3) sell its APCs.
     @Before
     public void setUp() {
         registerMediaInfo();
-        // The map is opened from the new game screen and kept so openBenin can open the game menu
-        // on it.
+    }
+
+    // Starts the new game without building the map. Only openBenin goes through the map's game
+    // menu, so the tests that open the buy screen directly skip creating a whole map activity.
+    private void startGame() {
+        newGame(2, 39);
+    }
+
+    // Starts the new game and keeps the map it opens, so openBenin can open the game menu on it.
+    // It is called before a test changes any data, so the map is built on the fresh game.
+    private void startGameOnMap() {
         map = openNext(newGame(2, 39), GameMapActivity.class);
     }
 
     // Row 1 of the map's game menu opens the screen; the market lists Benin, whose button opens it.
     private void openBenin() throws InterruptedException {
+        assertNotNull("openBenin needs the game started with startGameOnMap", map);
         // The menu row only starts the next activity and finishes the map; the buy screen is built
         // from the returned intent.
         Intent next = pickGameMenuRow(map, 1);
@@ -88,6 +98,7 @@
 
     @Test
     public void aUnitBoughtFromAMarketSupplierIsPaidAndAdded() throws InterruptedException {
+        startGameOnMap();
         String[] before = playerData(db, 39);
         openBenin();
         // The shown price is parsed by stripping the dollar sign and commas, so "$1,200" becomes
@@ -108,6 +119,7 @@
 
     @Test
     public void purchasesBeyondTheMoneyOrUnderBlockadeChangeNothing() throws InterruptedException {
+        startGameOnMap();
         // Money for 3 APCs only: 5 are refused with the toast
         setPlayerData(db, 39, 0, "10");
         // The whole stored data string is kept to prove the refused order changed no field, not
@@ -142,6 +154,8 @@
 
     @Test
     public void aSupplierOnPoorTermsCannotBeChosenAndSellsNothing() throws InterruptedException {
+        // The buy screen is opened directly, so the map is never built.
+        startGame();
         // These relation values leave Benin listed but make its button and image unclickable.
         setRelations(db, 39, 6, 3);
         buy = open(GameBuyWeaponsActivity.class);
@@ -157,6 +171,8 @@
 
     @Test
     public void theBlackMarketSellsMercenariesByTheHundredAndTheIndustryOpensItsOwnScreen() throws InterruptedException {
+        // The buy screen is opened directly, so the map is never built.
+        startGame();
         // Mercenaries start at 1000 so the added hundreds show as a plain difference.
         setPlayerData(db, 39, 5, "1000");
         String[] before = playerData(db, 39);
